The test helper can only tap a view: the finger goes down, stays for 50 ms and lifts, so the view sees a click. Some screens act on a long press instead, such as a context menu or a hold to delete, and tests have no realistic way to reach them. The alternative is calling performLongClick, which skips the touch path that a user goes through. Tests need a press that holds the finger on the view's centre until the platform's long-press timeout has passed. Taps must keep behaving exactly as they do now.

Today `tap` finds the view's centre in window coordinates and sends two events from the same position to the root view. It sends ACTION_DOWN, then advances the main looper by 50 ms, then sends ACTION_UP and advances it by 100 ms. The gap between down and up is decided inline by the ternary passed to `ShadowLooper.idleMainLooper`. Nothing else in the method depends on it. Because the gap is fixed at 50 ms, the view's pending long-press check never fires before the up arrives. That is what makes it a tap. It is also why there is no way to produce a long press through the same realistic path.

The hold time is the only thing that differs between a tap and a long press. I want one private routine, `press(View, long holdMillis)`, that contains the current body of `tap`. The only change in that body is that the down-branch of the ternary becomes `holdMillis` instead of the literal 50. `tap` then calls `press(view, 50)`, which keeps its events, positions and looper timing exactly as they are now. The new public `longPress` calls `press` with `ViewConfiguration.getLongPressTimeout() + 100`.

I considered two alternatives. One is to give `tap` a boolean or a duration argument. That puts a parameter on a method many tests call with one argument, and it reads worse at the call site than a separate name. The other is to have tests call `performLongClick` directly. That bypasses the touch dispatch that `tap` exists to exercise. A view hidden behind another, or one that isn't laid out, would still "long-click", whereas `tap` makes it miss. `longPress` keeps that property, because it hits the window at the same coordinates.

I take the timeout from `ViewConfiguration` rather than hard-coding a number. The framework itself schedules its long-press check from that value, so the hold stays correct whatever the value is on the emulated API level. The extra 100 ms is margin. In a scrolling container the view first waits for the tap timeout and then for the rest of the long-press timeout. Both of those sum to the long-press timeout, so timeout plus 100 ms always covers it. Advancing the paused main looper by that much runs the delayed check before the up event is dispatched. After the up, both paths idle another 100 ms, so the pressed look is released the same way.

Here are two examples. `tap(button)` today gives: down, looper advanced 50 ms, up, looper advanced 100 ms. After the change it gives exactly the same. `longPress(row)` gives: down, looper advanced by the long-press timeout plus 100 ms, up, looper advanced 100 ms. During the hold the view's long-click listener runs. Since the long press was consumed, the up does not produce a click. If the view has no long-click listener, the framework probably falls back to a click on the up. That would mirror a real finger and is acceptable.

The ternary mixes a `long` with the int literal 100, so it widens to `long`. The `idleMainLooper(long, TimeUnit)` call is therefore the same overload as before. The only new dependency is `android.view.ViewConfiguration`, which needs an import next to the existing `android.view.View` import.

The existing javadoc on `tap` describes the 50 ms down-up sequence, and that stays true. I keep it on `tap` and give `longPress` and `press` their own comments, so nothing claims the hold is always 50 ms. No caller changes. The repeated taps on the autoscroll button, the dark-mode switch and the search buttons all go through `tap(View)` with identical timing.

A test should pin down two things. A long press on a view with an `OnLongClickListener` must call that listener and must not call its `OnClickListener`. A `tap` on the same view must still call only the click listener.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,23 @@
      * the pressed look go. A view that isn't there misses.
      */
     public static void tap(View view) {
+        press(view, 50);
+    }
+
+    /**
+     * Holds a finger on the view's centre until the long-press timeout has passed, with 100 ms to
+     * spare, then lifts it, so the view's long-click listener runs instead of its click. A view that
+     * isn't there misses.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger down on the view's centre, keeps it there for the given milliseconds, lifts it
+     * and lets the pressed look go.
+     */
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -70,7 +88,7 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
-            ShadowLooper.idleMainLooper(action == MotionEvent.ACTION_DOWN ? 50 : 100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(action == MotionEvent.ACTION_DOWN ? holdMillis : 100, TimeUnit.MILLISECONDS);
         }
     }
 
